The easing step in the wheel scroll task is harder to read than it needs to be. The "stop" sequence (cancel the timer, post 3000 to the handler) is written out twice. The per-run step size is worked out in a nested if/else inside `run()`. The first/last-item bounds check sits two levels deep in an else branch. The handler codes appear as bare numbers. I want `run()` to read as a flat sequence of early exits without changing any behaviour. The messages sent, their order, the step sizes and the public fields must all stay exactly as they are.

Today `run()` does four things in one body. It lazily loads `offset` into `realTotalOffset` on the first run. It derives `realOffset` as a tenth of the remainder, falling back to ±1 when truncation gives zero. It either stops, because the remainder is at most 1, or applies the step. On a non-looping wheel it then checks whether the new scroll position hit `top` or `bottom` and, if so, undoes the step and stops. The stop path is the pair `wheelView.cancelFuture()` followed by `sendEmptyMessage(3000)`. It appears verbatim in two branches, and the "keep going" signal is a bare `1000`. The range test is buried inside `else { ... if (!wheelView.isLoop) { ... } }`, so the normal path ends two braces deep.

My plan has three parts. The step computation becomes a small static helper that takes the remainder and returns the step. The stop pair becomes one private method. The range test becomes a private predicate. With those in place, `run()` can return early from the "little remains" case. That removes the else, so the bounds check and the normal path sit at the top level. I also name the two handler codes as private constants with their current values, 1000 and 3000. The handler still receives the same integers. Only the source stops repeating magic numbers.

I considered a different restructuring: keep the else and collapse only the duplicated stop pair. That removes the duplication but leaves the nesting that makes the control flow hard to follow. Early returns suit this method because each exit is terminal: every stop ends the run with nothing left to do. I also thought about folding the step helper into an instance method that writes `realOffset` itself. A pure function of the remainder is easier to reason about and to test on its own. `run()` still assigns its result to the public `realOffset` field each run, exactly as now, so anything reading that field sees the same values.

The range predicate reads `wheelView.getTotalScrollY()` itself rather than taking it as a parameter. That keeps the comparison written the way it is now, against `top` and `bottom` as floats. I do not need to assume anything about the getter's declared return type. The predicate keeps `<=` and `>=`, and the `isLoop` check stays in front of it with `&&`. So on looping wheels `getItemHeight()`, `getInitPosition()` and `getItemsCount()` are still never called, just as the nested `if (!wheelView.isLoop)` guarantees today. The explanatory comment about the −150/300 example moves with the bounds computation, and it stays true.

The order of operations on the out-of-range path matters and must be preserved. The step is applied, the position is tested, the step is undone, and then the stop is sent, with no 1000 message in between. On that path `realTotalOffset` is not reduced, which the existing "remainder shrinks only after a step that stayed in range" comment states. The early return keeps that, because the subtraction stays after the bounds check and after the 1000 post.

Here is a worked example with offset 25. Currently the first run sets `realTotalOffset` to 25, computes `(int)(2.5f)` = 2, moves by 2, posts 1000 and leaves 23. The new helper returns 2 for 25 as well, and the same sequence follows: 2, 2, 2, then 1 per run from 19. When the remainder reaches 1, both versions take the stop path with no movement. For offset −3, the current code computes `(int)(-0.3f)` = 0 and then −1 through the nested branch. The helper gives the same −1, so the run moves by −1 and leaves −2. The next run again moves −1 and leaves −1, and the run after that stops.

For a non-looping wheel with 10 items, initPosition 3 and item height 50, a step that lands the position at exactly 300 hits `>= bottom` in both versions. It is rolled back and a single 3000 is posted. A step landing at 299 is kept and posts 1000.

A test should pin down the step sizes for positive, negative and small remainders (25, −3, 1, −1). It should check the message sequence for the offset-25 run. For a non-looping wheel it should check that a boundary hit undoes the move, posts exactly one 3000 and no 1000, and leaves `realTotalOffset` unchanged. Nothing outside this class changes: the constructor, the public fields and the message codes are all untouched.

@@ -16,6 +16,10 @@
 
     public final WheelView wheelView;
 
+    // Handler codes understood by the wheel: redraw after a step, and scrolling finished.
+    private static final int MSG_INVALIDATE = 1000;
+    private static final int MSG_FINISH = 3000;
+
     public WheelScrollTask(WheelView wheelView, int offset) {
         this.wheelView = wheelView;
         this.offset = offset;
@@ -24,45 +28,53 @@
         realOffset = 0;
     }
 
+    /** One tenth of the remaining offset, truncated toward zero, but never less than one unit. */
+    private static int stepFor(int remaining) {
+        int step = (int) ((float) remaining * 0.1F);
+        if (step == 0) {
+            step = remaining < 0 ? -1 : 1;
+        }
+        return step;
+    }
+
     @Override
     public final void run() {
         if (realTotalOffset == Integer.MAX_VALUE) {
             realTotalOffset = this.offset;
         }
         //把要滚动的范围细分成10小份
-        realOffset = (int) ((float) realTotalOffset * 0.1F);
-        if (realOffset == 0) {
-            if (realTotalOffset < 0) {
-                realOffset = -1;
-            } else {
-                realOffset = 1;
-            }
-        }
+        realOffset = stepFor(realTotalOffset);
 
         // E.g. offset 25 moves 2, 2, 2, then 1 per run from 19 down, stopping with 1 left after 24
         // units in total.
         if (Math.abs(realTotalOffset) <= 1) {
-            wheelView.cancelFuture();
-            wheelView.getHandler().sendEmptyMessage(3000);
-        } else {
-            wheelView.setTotalScrollY(wheelView.getTotalScrollY() + realOffset);
-            //超出首尾项的范围时回退并停止滚动
-            if (!wheelView.isLoop) {
-                float itemHeight = wheelView.getItemHeight();
-                float top = (float) (-wheelView.getInitPosition()) * itemHeight;
-                // E.g. 10 items, initPosition 3 and item height 50: scroll must stay strictly
-                // between -150 and 300, or the step is undone.
-                float bottom = (float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - realOffset);
-                    wheelView.cancelFuture();
-                    wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
-                }
-            }
-            wheelView.getHandler().sendEmptyMessage(1000);
-            // The remainder shrinks only after a step that stayed in range.
-            realTotalOffset = realTotalOffset - realOffset;
+            finish();
+            return;
         }
+        wheelView.setTotalScrollY(wheelView.getTotalScrollY() + realOffset);
+        //超出首尾项的范围时回退并停止滚动
+        if (!wheelView.isLoop && isOutOfRange()) {
+            wheelView.setTotalScrollY(wheelView.getTotalScrollY() - realOffset);
+            finish();
+            return;
+        }
+        wheelView.getHandler().sendEmptyMessage(MSG_INVALIDATE);
+        // The remainder shrinks only after a step that stayed in range.
+        realTotalOffset = realTotalOffset - realOffset;
+    }
+
+    /** Whether the current scroll position has reached or passed the first or last item. */
+    private boolean isOutOfRange() {
+        float itemHeight = wheelView.getItemHeight();
+        float top = (float) (-wheelView.getInitPosition()) * itemHeight;
+        // E.g. 10 items, initPosition 3 and item height 50: scroll must stay strictly
+        // between -150 and 300, or the step is undone.
+        float bottom = (float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+        return wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom;
+    }
+
+    private void finish() {
+        wheelView.cancelFuture();
+        wheelView.getHandler().sendEmptyMessage(MSG_FINISH);
     }
 }
